The rate-us dialog only remembers the user's answer when they decline. A user who agrees and is sent to the app's page is asked to rate again on a later visit, which is annoying. Either answer should stop the prompt from returning.

Today `rateUs` writes `putBoolean("rateUs", true)` with `commit()` only in the negative listener. The positive listener parses `app_url`, starts an `ACTION_VIEW` intent and stores nothing. The method's own doc comment states this. Main builds the helper and calls `rateUs(sharedPref)`, and it probably uses that same flag to decide whether to show the prompt. So a user who has already agreed to rate keeps getting asked, while a user who refused is left alone. That is backwards: agreeing is the stronger reason never to ask again.

Confirming should store the same flag, using the same key and the same synchronous `commit()`. The stored format stays as it is, and whatever reads "rateUs" needs no change. I move the three editor lines into a small private helper that both listeners call. Copying the lines into the positive listener would also work, but then the key string and the commit-versus-apply choice could drift apart between the two buttons. The helper keeps the existing note about synchronous writes. The doc comment on `rateUs` says only declining sets the flag, so it has to be rewritten.

In the positive listener the flag is written before `startActivity`. Launching the viewer sends the app to the background, and the process may be killed there. Writing first means the answer is already on disk by then. If no viewer can handle the URL, the flag is still set. That seems acceptable, because the user did agree, and the launch failure is a separate concern I leave alone. Dismissing with back does not trigger either listener, so it still sets nothing, as before.

For example, with an empty preference store, today tapping the positive button leaves "rateUs" absent, so a later check reads false and the prompt comes back. With the change, the same tap leaves "rateUs" true. Tapping the negative button gives true in both versions. A test should press each button on a fresh store and assert that `getBoolean("rateUs", false)` is true afterwards.

@@ -93,8 +93,18 @@
     }
 
     /**
-     * sharedPref is the store the "rateUs" flag is written to. Only declining sets the flag;
-     * confirming opens app_url in a viewer and stores nothing.
+     * Stores the "rateUs" flag. commit writes synchronously, so the flag is on disk before the
+     * dialog closes or another app is opened.
+     */
+    private void markRateUsAnswered(SharedPreferences sharedPref) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("rateUs", true);
+        editor.commit();
+    }
+
+    /**
+     * sharedPref is the store the "rateUs" flag is written to. Both answers set the flag;
+     * confirming also opens app_url in a viewer.
      */
     public void rateUs(final SharedPreferences sharedPref) {
 
@@ -103,6 +113,7 @@
         builder.setMessage(activity.getString(R.string.main_settings_rateUs_des));
         builder.setPositiveButton(R.string.dialog_positive, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                markRateUsAnswered(sharedPref);
                 Uri uri = Uri.parse(activity.getString(R.string.app_url));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 activity.startActivity(intent);
@@ -110,10 +121,7 @@
         });
         builder.setNegativeButton(R.string.dialog_negative, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean("rateUs", true);
-                // commit writes synchronously, so the flag is on disk before the dialog closes.
-                editor.commit();
+                markRateUsAnswered(sharedPref);
                 dialog.cancel();
             }
         });
